Profile cards say how long ago someone was last online, but past the first hour they only ever count hours. Someone who was away for three weeks reads as "estuvo:504 Horas". That is hard to take in at a glance while scrolling the panel. Absences of a day or more should be shown in days, and longer ones in weeks. Short absences should read exactly as they do today.

When a card is bound, the code takes the absolute difference between the parsed last connection and the current time. It turns that into whole minutes (Minutos) and whole hours (Horas) with integer division. Under 60 minutes it shows the on icon and "estoy hace: N min". Otherwise it shows the off icon and "estuvo:"+Horas+" Horas". Horas has no upper bound, so every long absence becomes an ever larger hour count. A profile last seen 50 hours ago reads "estuvo:50 Horas", and one seen twenty days ago reads "estuvo:480 Horas". The cause is just that hours is the only unit offered past the first hour.

I want the text for the "an hour or more" branch to pick a coarser unit as the absence grows. Under 24 hours it keeps the current wording. From 24 hours it shows whole days. From 7 days it shows whole weeks, with singular forms for a count of one. I could nest more if/else branches inside the bind, next to the icon choice. But onBindViewHolder is already long, and the wording rule is pure arithmetic on a number. So I put it in a small private method that takes the hour count and returns the string. The else branch keeps setting connection_off and passes Horas to that method. Taking hours rather than milliseconds means the method reuses the count the bind already computed, so rounding stays the same: whole units, remainder dropped, as Horas does now. The under-an-hour branch, the icon choice and the ParseException path that clears both views are not touched. The comment above the branch currently says an hour or more "shows whole hours", which would become false, so I reword it.

Some edge cases need care. Exactly 24 hours gives 1 day and "estuvo:1 Dia". 167 hours is 6 days, shown as "estuvo:6 Dias". 168 hours is exactly 7 days and becomes "estuvo:1 Semana". Because each step divides the already-truncated value, 335 hours gives 13 days and then 1 week, which is the expected floor. The existing "estuvo:" prefix without a space stays, so the cards look the same for absences under a day. I leave the words without accents, matching "Horas" and the other plain texts in the adapter. Nothing outside the adapter reads this text; the panel only constructs the adapter, filters it and forwards activity results. A unit test of the new method should pin 23, 24, 47, 48, 167, 168 and 336 hours to their strings.

Here are some examples. For 150 minutes, Horas is 2 and both the present and new code show "estuvo:2 Horas". For 3000 minutes, Horas is 50; today the card shows "estuvo:50 Horas", and afterwards it shows "estuvo:2 Dias". For 480 hours the present text is "estuvo:480 Horas" and the new one is "estuvo:2 Semanas".

I do not extend the scale to months. Weeks already keep the number small for any realistic absence, and months would bring calendar-length questions that integer division on hours cannot answer honestly.

@@ -183,13 +183,13 @@
             Log.w(TAG, "Tiempo Transcurrido:"+Minutos);
 
             // Under an hour counts as connected and shows minutes, such as 45 min; an hour or more
-            // shows whole hours with the off icon.
+            // uses the off icon and a text in hours, days or weeks from textoUltimaConexion.
             if (Minutos<60){
                 holder.ivLastConnection.setImageResource(R.drawable.connection_on);
                 holder.lastConnection.setText("estoy hace: "+Minutos+" min");
             }else {
                 holder.ivLastConnection.setImageResource(R.drawable.connection_off);
-                holder.lastConnection.setText("estuvo:"+ Horas +" Horas");
+                holder.lastConnection.setText(textoUltimaConexion(Horas));
             }
 
         }catch (ParseException e1){
@@ -314,6 +314,24 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Text for a last connection of an hour or more, in whole units with the remainder dropped.
+     * Under 24 hours keeps the hour count, such as "estuvo:5 Horas"; under 7 days counts days, so
+     * 50 hours reads "estuvo:2 Dias"; from 7 days on counts weeks, so 480 hours reads
+     * "estuvo:2 Semanas". A count of one uses the singular word.
+     */
+    private String textoUltimaConexion(long horas){
+        if (horas<24){
+            return "estuvo:"+ horas +" Horas";
+        }
+        long dias = horas/24;
+        if (dias<7){
+            return "estuvo:"+ dias +(dias==1 ? " Dia" : " Dias");
+        }
+        long semanas = dias/7;
+        return "estuvo:"+ semanas +(semanas==1 ? " Semana" : " Semanas");
     }
 
     // Filtro del buscador
